The publication-for-template dialog repeats itself in two places. It builds its left and right lists from two nearly identical pieces of RPC proxy, loader and store code that differ only in the flag passed to getPublicationForTemplate. It also has two copies of the selection-restoring listener, each tied to its own private field. Any fix to loading or to the restore behaviour has to be made twice and can easily drift between the two sides. Both lists should get this behaviour from one shared place, with no visible change to what the dialog loads, shows, restores or saves.

The constructor fills the dual list from two sources that are built the same way. For the left list it creates an anonymous RpcProxy whose load calls getPublicationForTemplate with the session ID, the template ID, the flag true and a callback adapted by PriintSuiteUtils.getAsyncList. It wraps that proxy in a BaseListLoader, creates a ListStore on the loader, calls load, and then sets a default StoreSorter. A little further down the same ten lines of code appear again for the right list, differing only in the flag false and in the variable names crossedProxy, crossedLoader and crossedStore. The only thing that tells the two apart is that one boolean.

The selection handling is duplicated in the same way. Each list gets an anonymous SelectionChangedListener. A non-empty selection is stored in a field. An empty selection causes the stored one to be selected again, and the memory is then reset to an empty ArrayList. The left copy uses lastSelectionLeft and pubLibDualList.getFromList(); the right copy uses lastSelectionRight and pubLibDualList.getToList(). Apart from that they match line for line. The two fields exist only to give each anonymous listener somewhere to keep its state, and the shared comment above them describes both at once.

The cost is that the restore rule and the loading recipe each live in two copies. If someone changes the restore semantics, for example how a second clear in a row is handled, they have to remember the right-hand copy too. If someone changes how the store is sorted or loaded, they have to touch both blocks. Nothing keeps the copies in step.

For the stores I want one private method that takes the boolean, builds the proxy, loader and store, starts the load, sets the default StoreSorter and returns the store. The parameter has to be final because the anonymous proxy captures it. The method keeps PublicationForTemplateDialog.this.templateID inside load, so the template ID is still read from the dialog when the proxy runs, exactly as now. The comment explaining that the store is still empty when the constructor returns, and that the sorter orders the models once they arrive, moves into this method's documentation, because that is where the load and the sorter call now sit.

For the selections I want a small private static nested class that extends SelectionChangedListener<SimplePubModel>. It holds the ListField it restores and its own last selection, which starts as null. Each list gets its own instance, so each keeps its own memory, just as the two fields do today. The state now lives inside the listener that uses it, so lastSelectionLeft and lastSelectionRight and their comment can go. They are private, so nothing outside the dialog depends on them. The class needs nothing from the enclosing dialog, which is why it can be static.

I considered keeping the anonymous listeners and building them from a factory method that takes the list. That works, but the state would still have to live somewhere: either in the two outer fields, which keeps the awkward pairing, or in single-element arrays, which is clumsy. A named class with its own field is the clearest option. I also considered one listener that works out from the event source which side fired. That adds a branch the current code does not need and would put the side-specific state back into the dialog.

I am deliberately not reordering the constructor. The true store is still created and loaded before the left list's display field, ID and store are set. The listeners are still attached after both lists are configured, and the false store is still created and attached to the right list after the listeners. So the two getPublicationForTemplate requests go out in the same order as today, left first and then right. The load is still called before setStoreSorter, which matches the current sequence.

The new listeners restore through the ListField passed to them, which is the from or to local variable. The current code calls pubLibDualList.getFromList() or getToList() inside the handler each time. The locals are obtained from those same getters a few lines earlier, and the dual list very probably hands back the same field instance on every call, so this behaves identically. Registering through from and to instead of calling the getters again is equivalent for the same reason.

An example of the selection path. Suppose the user selects publication A in the left list. The event carries [A], so the left listener's memory becomes [A]. Suppose a move then clears that list's selection. The event carries an empty list, so [A] is selected again with keepExisting false, and the memory becomes an empty list. If a second clear follows straight away, the listener selects the empty list, nothing is selected, and the list stays cleared. The new class follows this sequence exactly, because its body is the same rule applied to its own field and its own list. The right list behaves the same way, independently of the left one.

One edge case is the first clear before any selection. Today the field is still null at that point, so select is called with null and false. The nested class keeps null as the initial value and makes the same call, so whatever the selection model does with null now, it still does. Changing that would be a behaviour change and is not part of this refactor.

The SuppressWarnings("unchecked") annotation stays on selectionChanged in the nested class, just as it sits on both anonymous versions now. The ArrayList import is still needed by the listener and by the save handler. RpcProxy, BaseListLoader, ListLoader, ListLoadResult, StoreSorter and AsyncCallback are all still used by the store method. SelectionChangedListener and SelectionChangedEvent are used by the new class, so no import changes.

An example of the store path. For a template with ID T, createPublicationStore(true) makes the left store issue getPublicationForTemplate(session, T, true, adapted callback), and createPublicationStore(false) makes the right store issue the same call with false. These are the same requests the two inline proxies send today. The save handler still reads both stores through getFromList().getStore() and getToList().getStore(), so Save sends the same unlink and link ID lists as before.

Callers are unaffected. TemplatesGrid builds the dialog with itself, the template ID and the template name, and that public constructor signature stays the same, as do the titles, labels, sizes, buttons and service calls.

A test should open the dialog for a template and check two things. First, the left store is requested with true and the right store with false, in that order. Second, clearing a selection in either list restores the previous one once, and a second clear leaves the list empty, with no cross-talk between the left and right lists.

@@ -65,13 +65,6 @@
 
 	private LayoutContainer main;
 
-	/**
-	 * Remembered non-empty selections of the left and right lists, used to restore a selection
-	 * that an event has cleared; null until the first non-empty selection.
-	 */
-	private List<SimplePubModel> lastSelectionLeft = null;
-	private List<SimplePubModel> lastSelectionRight = null;
-
 	public PublicationForTemplateDialog(TemplatesGrid templateGrid, String templateID, String templateName) {
 		this.templateID = templateID;
 		this.templateName = templateName;
@@ -102,22 +95,8 @@
 			}
 		});
 
-		// Left-side source: session ID, template ID and the flag true, with the callback adapted
-		// by PriintSuiteUtils.getAsyncList.
-		final RpcProxy<List<SimplePubModel>> allPubProxy = new RpcProxy<List<SimplePubModel>>() {
-			@Override
-			protected void load(Object loadConfig, AsyncCallback<List<SimplePubModel>> callback) {
-				PriintPublication.publicationService.getPublicationForTemplate(Report.getSessionID(), PublicationForTemplateDialog.this.templateID, true, PriintSuiteUtils.getAsyncList(callback));
-			}
-		};
-
-		ListLoader<ListLoadResult<SimplePubModel>> allPubLoader = new BaseListLoader<ListLoadResult<SimplePubModel>>(allPubProxy);
-
-		ListStore<SimplePubModel> allPubStore = new ListStore<SimplePubModel>(allPubLoader);
-		// The load is asynchronous, so the store is still empty when this constructor returns; the
-		// default StoreSorter orders the models once they arrive.
-		allPubLoader.load();
-		allPubStore.setStoreSorter(new StoreSorter<SimplePubModel>());
+		// Left-side source: the flag true.
+		ListStore<SimplePubModel> allPubStore = createPublicationStore(true);
 
 		// Entries are shown by their "path" property, and the IDs set here are the ones the labels
 		// point to through setLabelFor.
@@ -130,49 +109,12 @@
 		to.setDisplayField("path");
 		to.setId("tolist");
 
-		pubLibDualList.getFromList().addSelectionChangedListener(new SelectionChangedListener<SimplePubModel>() {
-			@SuppressWarnings("unchecked")
-			public void selectionChanged(SelectionChangedEvent<SimplePubModel> se) {
-				// Any non-empty selection becomes the one to restore later.
-				if (se.getSelection().size() != 0) {
-					lastSelectionLeft = se.getSelection();
-				} else {
-					// When the selection is emptied, the remembered one is selected again and the
-					// memory is reset to an empty list. A second clear in a row therefore selects
-					// nothing, and the list stays cleared.
-					pubLibDualList.getFromList().getListView().getSelectionModel().select(lastSelectionLeft, false);
-					lastSelectionLeft = new ArrayList<SimplePubModel>();
-				}
-			}
-		});
-		pubLibDualList.getToList().addSelectionChangedListener(new SelectionChangedListener<SimplePubModel>() {
-			@SuppressWarnings("unchecked")
-			public void selectionChanged(SelectionChangedEvent<SimplePubModel> se) {
-				if (se.getSelection().size() != 0) {
-					lastSelectionRight = se.getSelection();
-				} else {
-					// Right-list counterpart of the restore above, using lastSelectionRight.
-					pubLibDualList.getToList().getListView().getSelectionModel().select(lastSelectionRight, false);
-					lastSelectionRight = new ArrayList<SimplePubModel>();
-				}
-			}
-		});
+		// Each list remembers and restores its own selection.
+		from.addSelectionChangedListener(new SelectionRestorer(from));
+		to.addSelectionChangedListener(new SelectionRestorer(to));
 
 		// Right-side source: the same call with the flag false.
-		RpcProxy<List<SimplePubModel>> crossedProxy = new RpcProxy<List<SimplePubModel>>() {
-			@Override
-			protected void load(Object loadConfig, AsyncCallback<List<SimplePubModel>> callback) {
-				PriintPublication.publicationService.getPublicationForTemplate(Report.getSessionID(), PublicationForTemplateDialog.this.templateID, false, PriintSuiteUtils.getAsyncList(callback));
-			}
-		};
-
-		ListLoader<ListLoadResult<SimplePubModel>> crossedLoader = new BaseListLoader<ListLoadResult<SimplePubModel>>(crossedProxy);
-
-		ListStore<SimplePubModel> crossedStore = new ListStore<SimplePubModel>(crossedLoader);
-		crossedLoader.load();
-		crossedStore.setStoreSorter(new StoreSorter<SimplePubModel>());
-
-		to.setStore(crossedStore);
+		to.setStore(createPublicationStore(false));
 
 		// The right list is labelled as the publications with the template, and the left list as
 		// those without it.
@@ -212,6 +154,28 @@
 		// main, holding the labels, the lists and the buttons, becomes the dialog's child.
 		add(main);
 
+	}
+
+	/**
+	 * Creates a store filled by getPublicationForTemplate with the session ID, the template ID and
+	 * the given flag (true for the left list, false for the right one), with the callback adapted
+	 * by PriintSuiteUtils.getAsyncList. The load is asynchronous, so the store is still empty when
+	 * this method returns; the default StoreSorter orders the models once they arrive.
+	 */
+	private ListStore<SimplePubModel> createPublicationStore(final boolean flag) {
+		RpcProxy<List<SimplePubModel>> proxy = new RpcProxy<List<SimplePubModel>>() {
+			@Override
+			protected void load(Object loadConfig, AsyncCallback<List<SimplePubModel>> callback) {
+				PriintPublication.publicationService.getPublicationForTemplate(Report.getSessionID(), PublicationForTemplateDialog.this.templateID, flag, PriintSuiteUtils.getAsyncList(callback));
+			}
+		};
+
+		ListLoader<ListLoadResult<SimplePubModel>> loader = new BaseListLoader<ListLoadResult<SimplePubModel>>(proxy);
+
+		ListStore<SimplePubModel> store = new ListStore<SimplePubModel>(loader);
+		loader.load();
+		store.setStoreSorter(new StoreSorter<SimplePubModel>());
+		return store;
 	}
 
 	/**
@@ -289,4 +253,33 @@
 	protected void createButtons() {
 	}
 
+	/**
+	 * Remembers the last non-empty selection of one list and selects it again when an event clears
+	 * the selection; the remembered selection is null until the first non-empty selection.
+	 */
+	private static class SelectionRestorer extends SelectionChangedListener<SimplePubModel> {
+
+		private final ListField<SimplePubModel> list;
+
+		private List<SimplePubModel> lastSelection = null;
+
+		SelectionRestorer(ListField<SimplePubModel> list) {
+			this.list = list;
+		}
+
+		@SuppressWarnings("unchecked")
+		public void selectionChanged(SelectionChangedEvent<SimplePubModel> se) {
+			// Any non-empty selection becomes the one to restore later.
+			if (se.getSelection().size() != 0) {
+				lastSelection = se.getSelection();
+			} else {
+				// When the selection is emptied, the remembered one is selected again and the
+				// memory is reset to an empty list. A second clear in a row therefore selects
+				// nothing, and the list stays cleared.
+				list.getListView().getSelectionModel().select(lastSelection, false);
+				lastSelection = new ArrayList<SimplePubModel>();
+			}
+		}
+	}
+
 }
